When a caller uses startTalkingWithAutoStop and recognition ends on a partial result, the Observable just completes and no result marked final ever arrives. A screen that acts only on final text loses the whole utterance. The last partial should be delivered again as a final result before completion, as startTalking with withAutoStop already promises. Utterances that already end on a final result must not get an extra one.

The listener in startTalkingWithAutoStop forwards each SpeechRecognizedText to the emitter as it comes, and its onComplete does nothing but complete the emitter. It keeps no memory of what it forwarded, so when the recognition stream closes after a partial, the subscriber sees a non-final result and then the end. A caller can work around that by remembering the last item itself, but one that filters on isFinal() gets nothing for a phrase that was in fact recognised. The comment on the startTalking variant with the withAutoStop flag describes the behaviour I want: on completion the last result is emitted again as final if the stream ended on a partial one. The two ways of asking for a single utterance ought to agree on this.

The fix belongs in this listener, because it is the one place that sees both the results and the completion just before the emitter closes. I keep the most recent result in a lastMessage field, and in onComplete, if it is present and not final, I emit a new SpeechRecognizedText with the same text and language code and the final flag set, then complete. Delegating to the flagged startTalking would probably give the same outcome with less code, but it would replace the whole method body for the sake of one missing item, so I prefer the narrower step.

Take partials "hel" and then "hello", followed by completion. Today the subscriber receives those two, both with isFinal() false, and then onComplete. With the new lines it receives "hel", "hello", then "hello" once more with isFinal() true, and then onComplete. If the stream instead delivers "hel" and then a final "hello", lastMessage is already final, so the sequence stays exactly as it is now: two items and completion.

If nothing was recognised, lastMessage is still null and the Observable completes empty as before. The promotion sits inside the existing isDisposed check, so a subscriber that has already gone gets nothing extra. A subscriber may also dispose on receiving the promoted item; the completion that follows is then harmless, since an RxJava emitter ignores onComplete after disposal. Errors do not promote anything: a failed stream should not have its last guess presented as settled text. I make the field volatile because results and completion can probably arrive on different threads, and I read it once into a local so that the check and the copy use the same object.

Callers that append every item, whatever its flag, will see the repeated text, so the method comment has to state it. The comment on the flagged variant also sets itself apart from the others by this very behaviour, which stops being true, so I reword it. A test should pin down three sequences: partials only, a trailing final, and no results at all, checking both the items and that completion comes last.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Completes at the first completion the RecognitionManager reports. Once it has completed, the
-     * emitter counts as disposed and later results are dropped.
+     * Completes at the first completion the RecognitionManager reports. If the stream ended on a
+     * partial result, that result is emitted again as final just before completing. Once it has
+     * completed, the emitter counts as disposed and later results are dropped.
      */
     @Override
     public Observable<SpeechRecognizedText> startTalkingWithAutoStop(String firstLanguage, String secondLanguage) {
@@ -336,15 +337,29 @@
             @Override
             public void subscribe(ObservableEmitter<SpeechRecognizedText> emitter) throws Exception {
                 final RecognitionManager.Listener listener = new RecognitionManager.Listener() {
+                    // volatile because results and completion can arrive on different threads.
+                    private volatile SpeechRecognizedText lastMessage = null;
+
                     @Override
                     public void onComplete() {
                         if (!emitter.isDisposed()) {
+                            // A caller waiting for a final result gets one even when recognition
+                            // ends on a partial.
+                            final SpeechRecognizedText last = lastMessage;
+                            if (last != null && !last.isFinal()) {
+                                emitter.onNext(new SpeechRecognizedText(last.getRecognizedText(),
+                                        last.getLanguageCode(),
+                                        true));
+                            }
+
                             emitter.onComplete();
                         }
                     }
 
                     @Override
                     public void onNext(SpeechRecognizedText speechRecognizedText) {
+                        lastMessage = speechRecognizedText;
+
                         if (!emitter.isDisposed()) {
                             emitter.onNext(speechRecognizedText);
                         }
@@ -371,9 +386,9 @@
     }
 
     /**
-     * Works like the other variants, but on completion the last result is emitted again as final
-     * if the stream ended on a partial one. Without withAutoStop it stays open for the next
-     * utterance.
+     * With withAutoStop it behaves like startTalkingWithAutoStop, including the last partial
+     * result emitted again as final on completion. Without it, that happens each time a stream
+     * completes, and the Observable stays open for the next utterance.
      */
     @Override
     public Observable<SpeechRecognizedText> startTalking(String firstLanguage, String secondLanguage, boolean withAutoStop) {
